The after-sale button logic in the order-detail goods adapter repeats the same two or three lines for almost every status. Statuses that behave identically each get their own copy of "show the button and set this label" or "hide the button". The order-level cases for the same outcome are scattered: "2" and "3" sit far from "0" and "1", and "6" sits far from "5". This makes the mapping hard to read and easy to break when a label changes. The statuses that share a result should read as one group. Every status must still give exactly the same visibility and text as today.

Today `convert` binds the product fields and then switches on `status_all` to decide how `tv_shouhou` looks. Every branch ends in one of two shapes. One hides the view with `setVisibility(View.GONE)`. The other shows it with `setVisibility(View.VISIBLE)` and then sets one of four labels. For order status "9" a nested switch on `item.getStatus()` repeats the show-and-label shape seven times across only three distinct labels.

The duplication is plain. "0", "1", "2" and "3" at the outer level all hide the button, but they are written as four separate cases, and the first two are far from the last two. Outer "5" and "6" both show "申请售后", yet "6" is the last case in the switch, after "7" and "8". In the nested switch, "0", "1" and "2" each repeat the refund-details pair, and "3", "4" and "5" each repeat the exchange-details pair. If someone wants to change a label, they must find every copy of it. The existing comments ("Statuses "0" through "3" hide the button", ""5" and "6" offer an after-sale request") already describe the groups, but the code does not match that grouping.

I see two tools here, and they fit together. For cases with identical bodies, Java string switches allow stacked labels that fall through to one body. That removes the repeated bodies without changing the decision, because the set of strings that reach each body stays the same. For the show-and-label pair, a small private method that takes the view and the text removes the two-line repetition in every visible branch. It also gives the "visible with this label" result one name.

I also considered a table from status strings to labels, for example a map keyed by status. That would replace the switch entirely. But it would blur the three results a status can have: hidden, shown with a label, and untouched. The untouched case matters. A status that is not listed changes nothing, so a recycled row keeps its old state. A map lookup would need an extra sentinel to keep that. The nested "9" case would also need a second map or a compound key. Stacked case labels keep the exact control flow, including the fall-off-the-end behaviour for unknown values, so they are the safer refactor.

Moving cases within a switch does not change its meaning, because string cases are matched by value, not by position. So I can gather "2" and "3" under the "0"/"1" block and pull "6" up next to "5". After that, the existing comments sit directly above the cases they describe. The "4" case keeps its own body, since it is the only one labelled "申请退款". "7" and "8" merge into one hiding block. I leave it separate from the "0"–"3" group so the comment about "7" and "8", and about unlisted statuses, stays where it is and stays true.

The helper's parameter is named `tv_shouhou` to match the local name in `convert`. The helper calls `setVisibility(View.VISIBLE)` before `setText`, in the same order as every existing branch. That order has no visible effect on a TextView here, but keeping it avoids any question about it. The helper is private, so no caller or subclass relies on it. The public constructor and the `convert` override keep their signatures. `OrderDetailsActivity` still builds the adapter from an empty list, and the test still gets a bound `tv_shouhou` the same way.

Null handling stays as it is. The outer `switch (status_all)` and the inner `switch (item.getStatus())` still switch directly on the value, so a null still throws NullPointerException from the same statements. The comment at the top of the outer switch and the one inside the "9" case about a null status stay accurate. I deliberately add no null guard. That would change behaviour, and it is not what this task is about.

Two examples. With `status_all` "9" and `getStatus()` "4", the current code enters the nested `case "4"`, makes the view visible and sets "换货详情". After the change, "4" is one of the stacked labels "3", "4" and "5" that share a body calling the helper with "换货详情", so the result is a visible button reading "换货详情". That is the same result as the comment above the "9" case states. With `status_all` "2", the current code reaches the `case "2"` block near the bottom and hides the view. After the change, "2" is stacked with "0", "1" and "3" at the top and reaches the same `setVisibility(View.GONE)`.

The edge cases are the branches that do nothing. With `status_all` "9" and an item status of "7", there is no matching inner case, so nothing is set. After the change there is still no "7" label in the nested switch, so the recycled view keeps its previous visibility and text. An outer status such as "10" falls off the end of the outer switch in both versions. The empty string in the nested switch keeps its own case and still shows "申请售后". Merging it with any other label would be wrong, because no other nested status shares that text.

Nothing outside the switch needs to change. The `addOnClickListener(R.id.tv_shouhou)` call, the Glide load and the chained `setText` calls for price, name, SKU and count are untouched. The class comment describes behaviour, not structure, so it stays correct.

A test should pin the full mapping down, not just one branch. For each outer status "0" to "8", bind a row and check the visibility of `tv_shouhou` and, where it is visible, its text. For "9", do the same for each item status "0" to "5" and for "". It is also worth binding a row that first shows a label and then rebinding it with an unlisted status, to show that the earlier state is kept. That would catch a future change that quietly adds a default branch.

In the end the same strings reach the same outcomes. Each outcome is written once per group, and a label change means editing one literal instead of three.

@@ -47,9 +47,9 @@
         switch (status_all) {
             // Statuses "0" through "3" hide the button.
             case "0":
-                tv_shouhou.setVisibility(View.GONE);
-                break;
             case "1":
+            case "2":
+            case "3":
                 tv_shouhou.setVisibility(View.GONE);
                 break;
             // For "9" the item's status decides: "0" to "2" show refund details, "3" to "5" show
@@ -59,64 +59,42 @@
             case "9":
                 switch (item.getStatus()) {
                     case "0":
-                        tv_shouhou.setVisibility(View.VISIBLE);
-                        tv_shouhou.setText("退款详情");
-                        break;
                     case "1":
-                        tv_shouhou.setVisibility(View.VISIBLE);
-                        tv_shouhou.setText("退款详情");
-                        break;
                     case "2":
-                        tv_shouhou.setVisibility(View.VISIBLE);
-                        tv_shouhou.setText("退款详情");
+                        showAfterSale(tv_shouhou, "退款详情");
                         break;
                     case "3":
-                        tv_shouhou.setVisibility(View.VISIBLE);
-                        tv_shouhou.setText("换货详情");
-                        break;
                     case "4":
-                        tv_shouhou.setVisibility(View.VISIBLE);
-                        tv_shouhou.setText("换货详情");
-                        break;
                     case "5":
-                        tv_shouhou.setVisibility(View.VISIBLE);
-                        tv_shouhou.setText("换货详情");
+                        showAfterSale(tv_shouhou, "换货详情");
                         break;
                     case "":
-                        tv_shouhou.setVisibility(View.VISIBLE);
-                        tv_shouhou.setText("申请售后");
+                        showAfterSale(tv_shouhou, "申请售后");
                         break;
                 }
                 break;
             // "4" offers a refund request; "5" and "6" offer an after-sale request.
             case "4":
-                tv_shouhou.setVisibility(View.VISIBLE);
-                tv_shouhou.setText("申请退款");
+                showAfterSale(tv_shouhou, "申请退款");
                 break;
             case "5":
-                tv_shouhou.setVisibility(View.VISIBLE);
-                tv_shouhou.setText("申请售后");
-                break;
-            case "2":
-                tv_shouhou.setVisibility(View.GONE);
-                break;
-            case "3":
-                tv_shouhou.setVisibility(View.GONE);
+            case "6":
+                showAfterSale(tv_shouhou, "申请售后");
                 break;
             // Statuses "7" and "8" offer no after-sale action. Any status not listed changes
             // nothing, so a recycled view keeps its earlier visibility and text.
             case "7":
-                tv_shouhou.setVisibility(View.GONE);
-                break;
             case "8":
                 tv_shouhou.setVisibility(View.GONE);
                 break;
-            case "6":
-                tv_shouhou.setVisibility(View.VISIBLE);
-                tv_shouhou.setText("申请售后");
-                break;
         }
+    }
 
-
+    /**
+     * Shows the after-sale button with the given label.
+     */
+    private void showAfterSale(TextView tv_shouhou, String text) {
+        tv_shouhou.setVisibility(View.VISIBLE);
+        tv_shouhou.setText(text);
     }
 }
